The lock-chats settings screen computes its rows once and then drifts out of step with the real state. If no passcode exists, tapping a lock switch opens passcode setup and also rebuilds every fragment. Nothing refreshes the list when setup returns, so the switches can still read off and "change passcode" stays dimmed. The pattern switch and change-passcode row are shown even when they can do nothing. The screen should always reflect the current lock and passcode state. Those two rows should appear only while locking is actually active, and returning from passcode setup should update the screen.

Right now updateRows runs exactly once, from onFragmentCreate, and hands out fixed positions: header 0, enable 1, pattern 2, change passcode 3, about 4, divider 5, with rowCount ending at 6. Most of the state-dependent presentation is left to the binding code. The switches are bound as checked from AppSettings.lockChatEnabled combined with a non-empty SharedConfig.passcodeHash. The change-passcode row is drawn at 0.3 alpha when that condition fails, and isEnabled swaps changePasscodeRow for the sentinel 100 so the row stops being clickable.

The trouble is that nothing in the fragment ever asks the list to rebind at the moments the state changes. The clearest case is the no-passcode path. Suppose passcodeHash is empty and lockChatEnabled is false, and the user taps position 1. onItemClick calls presentFragment(new PasscodeActivity(1)) and then falls out of the if/else into rebuildAllFragments(true), even though no setting has changed. The user then sets a passcode and comes back. No onResume override exists here, so the list still shows whatever it bound before: the switches read off and the change-passcode row sits at 30% opacity. Whether the screen ever corrects itself depends on that rebuild of all fragments, and that rebuild ran before the passcode existed. That is probably too early to help.

Toggling has a smaller version of the same problem. When a switch is flipped, only the tapped TextCheckCell gets setChecked. The other switch shows the same flag, and the change-passcode row depends on it for alpha and clickability, but neither is touched. The code then leans on rebuildAllFragments to repaint everything, which is a heavy tool for keeping one list consistent with itself.

There is also a design awkwardness. The pattern switch and the change-passcode row are only meaningful while locking is active. Showing a greyed-out, unclickable change-passcode row is the workaround for always having six rows. The 100 sentinel in isEnabled, the alpha juggling in the binder, and the view.setEnabled(true/false) calls in the click handler all exist for that reason. Once rows can come and go, that machinery is unnecessary.

So I want the row layout to follow the state. I'll give the shared condition a name, isLockActive(), returning lockChatEnabled && passcodeHash.length() != 0. The switches and both optional rows all hang off this one test, and it is currently spelled out seven times. updateRows will always place the header, the enable switch, about and divider. It places the pattern switch and the change-passcode row only when isLockActive() is true, and otherwise sets those two fields to -1, just as the spare rows already are. A -1 field never equals a real adapter position, so the existing comparisons in onItemClick, getItemViewType and onBindViewHolder keep working with no special cases.

Next to it I'll add refreshRows(), which calls updateRows and then adapter.notifyDataSetChanged() when the adapter exists. The adapter is only built in createView, so the null check matters when this runs before the view is made. I'll also override onResume to call it after super.onResume(). That covers the return from passcode setup and any other screen that may have set or cleared the passcode while this one was covered. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the two optional rows. However, the list already disables the item animator, layout animation and predictive animations, so there is no animation to gain, and a full rebind is simpler and cannot get the ranges wrong.

In onItemClick the two switch branches are identical today, so I'll merge them into one branch that tests position against enableLockRow or patternLockRow. With no passcode, it presents PasscodeActivity(1) and returns immediately. Nothing has changed, so there is nothing to rebuild, and onResume will pick up the result. With a passcode, it toggles the flag and calls refreshRows. The explicit rebuildAllFragments(true) after a real toggle stays, because other screens probably read lockChatEnabled and that behaviour should not change. The change-passcode branch becomes a plain presentFragment followed by return. The row is only in the list while locking is active, so the old else that disabled the view, and the notifyItemChanged that reapplied alpha, have nothing left to do. The spare-row branches and the final else stay as they are.

The adapter needs matching simplifications. isEnabled can compare against changePasscodeRow directly, because that field is -1 whenever the row should not be tappable. In the binder, the enable switch keeps the combined condition, so with no passcode it still appears off even if the flag is true. The pattern switch uses isLockActive() as well, which is always true whenever that row exists. The setAlpha call on the change-passcode row goes away, because the row never exists in its dimmed state any more. Since no view of type 3 is ever dimmed, recycling cannot carry a stale 0.3 alpha onto the row.

Several comments become false and need mending. The file header says updateRows assigns positions once in onFragmentCreate. The rowCount comment says it is six. The updateRows doc lists a single layout. The getItemViewType comment uses position 3 as its example without saying it holds only while locking is active. The createView comment mentions notifyItemChanged rebinds, which this screen no longer issues. The comment on onFragmentCreate is still accurate: the rows must exist before the adapter asks for its count, and they still do.

Here are the two layouts with concrete values. With lockChatEnabled true and a passcode set, updateRows gives header 0, enable 1, pattern 2, change passcode 3, about 4, divider 5, and rowCount 6, exactly as today. With lockChatEnabled false, or an empty passcodeHash, it gives header 0, enable 1, about 2, divider 3, and rowCount 4, with patternLockRow and changePasscodeRow at -1. In that second layout getItemViewType(2) falls past the header test, the switch test (enableLockRow is 1 and the rest are -1) and the settings test (spareRowFive and changePasscodeRow both -1). It matches aboutRow and returns 4, so the info cell is bound at position 2 as intended.

Now walk the first example through the new code. With no passcode and the flag off, a tap on position 1 opens passcode setup and returns without a rebuild. When setup comes back, onResume recomputes the rows. isLockActive() is still false because the flag is off, so the list shows four rows with the enable switch off. A second tap now finds a passcode, toggles the flag to true and refreshes. The list grows to six rows with the pattern switch checked and the change-passcode row fully visible at position 3. In the second example, locking is active and the user taps the pattern switch at position 2. Today that flips the flag and redraws only that switch, leaving the enable switch and the change-passcode row stale until the global rebuild. After the change, the flag flips to false, the rows collapse to four, and both switches and the change-passcode row update together.

There are a few edge cases. The flag may be true while the passcode is empty, for example if the passcode was cleared elsewhere. The screen then shows only the enable switch, unchecked, and a tap on it leads to setup. That matches today's rule that the lock only counts with a passcode. getAdapterPosition can briefly return -1 right after notifyDataSetChanged. isEnabled already answered true for -1 through the spare rows, so adding two more -1 fields does not change that result. onBackPressed and the overlay handling in createView are not involved.

Callers are unaffected. The fragment is still constructed with no arguments from the chat settings screen and from tests, and it keeps its public behaviour of being presentable and sitting on top. A test should pin down the item count in both states: 6 with a passcode and the flag on, and 4 otherwise. It should check that tapping the enable switch with no passcode leaves a PasscodeActivity on top. It should also check that toggling with a passcode set flips lockChatEnabled and changes the item count accordingly. Finally, it should check that after a passcode is set while the screen is covered, resuming it shows six rows once the flag is on.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen for locking chats behind the app passcode: a header, two switches, a
- * change-passcode row, an info text and a closing divider. updateRows gives each row its adapter
- * position once, in onFragmentCreate, and the adapter and click handler compare positions against
- * those fields. The switches and the change-passcode row all depend on one condition,
- * AppSettings.lockChatEnabled together with a non-empty SharedConfig.passcodeHash. When a passcode
- * exists, createView also covers the screen with a PasscodeOverlayView, which onBackPressed
- * dismisses.
+ * Shows a settings screen for locking chats behind the app passcode: a header, the lock switch
+ * and, while locking is active, a pattern switch and a change-passcode row, followed by an info
+ * text and a closing divider. updateRows gives each present row its adapter position and marks
+ * the others -1. It runs when the fragment is created, after every switch toggle and whenever the
+ * screen returns to the front, so the rows follow one condition: AppSettings.lockChatEnabled
+ * together with a non-empty SharedConfig.passcodeHash. The adapter and click handler compare
+ * positions against those fields. When a passcode exists, createView also covers the screen with
+ * a PasscodeOverlayView, which onBackPressed dismisses.
  */
 package org.telegram.Others;
 
@@ -52,8 +53,8 @@
     private LockChatsAdapter adapter;
 
     /**
-     * Number of rows the adapter reports. updateRows sets it, and it is six with the current
-     * layout.
+     * Number of rows the adapter reports. updateRows sets it: six while locking is active, and
+     * four otherwise, when the pattern switch and change-passcode row are left out.
      */
     private int rowCount;
 
@@ -74,47 +75,28 @@
     private int dividerRow;
 
     /**
-     * Handles a tap by comparing the position with the row fields. Only the two switch rows reach
-     * the rebuild of all fragments at the end, because every other branch returns first.
+     * Handles a tap by comparing the position with the row fields. Only an actual toggle of a
+     * switch reaches the rebuild of all fragments at the end; opening passcode setup and every
+     * other branch return first.
      */
     private void onItemClick(View view, int position) {
-        if (position == enableLockRow) {
+        if (position == enableLockRow || position == patternLockRow) {
             // With no passcode hash the lock cannot take effect, so the tap opens passcode setup
-            // instead of flipping the setting. Control still falls through to the rebuild.
+            // instead of flipping the setting. Nothing has changed yet, so there is nothing to
+            // rebuild; onResume refreshes the rows once setup returns here.
             if (SharedConfig.passcodeHash.length() == 0) {
                 presentFragment(new PasscodeActivity(1));
-            } else {
-                // Flips the stored setting, then redraws the switch with the same combined
-                // condition used when binding, so it matches what a rebind would show.
-                AppSettings.toggleLockChatEnabled();
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0);
-                }
-            }
-        } else if (position == patternLockRow) {
-            // Same handling as the enable row. Both switches toggle the one
-            // AppSettings.lockChatEnabled flag, so they display the same state.
-            if (SharedConfig.passcodeHash.length() == 0) {
-                presentFragment(new PasscodeActivity(1));
-            } else {
-                AppSettings.toggleLockChatEnabled();
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell) view).setChecked(AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0);
-                }
-            }
+                return;
+            }
+            // Both switches toggle the one AppSettings.lockChatEnabled flag. Flipping it can add or
+            // remove the pattern and change-passcode rows, so the whole list is recomputed rather
+            // than redrawing only the tapped switch.
+            AppSettings.toggleLockChatEnabled();
+            refreshRows();
         } else if (position == changePasscodeRow) {
-            // The row opens the passcode screen only while locking is on and a passcode exists.
-            // Otherwise the view is disabled and nothing opens.
-            if (AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0) {
-                // The tapped view is the change-passcode row, wherever the list is scrolled.
-                view.setEnabled(true);
-                presentFragment(new PasscodeActivity(1));
-            } else {
-                view.setEnabled(false);
-            }
-            // Rebinding this row reapplies its alpha from the current lock state. The return that
-            // follows skips the rebuild of all fragments.
-            adapter.notifyItemChanged(changePasscodeRow);
+            // The row is only in the list while locking is active, so a tap always opens the
+            // passcode screen. The return skips the rebuild of all fragments.
+            presentFragment(new PasscodeActivity(1));
             return;
         } else if (position == spareRowOne) {
             // The spare rows hold -1, so these branches never match a real position; they end the
@@ -135,9 +117,10 @@
     }
 
     /**
-     * Assigns positions in display order by post-increment: header 0, enable 1, pattern 2, change
-     * passcode 3, about 4, divider 5, leaving rowCount at 6. Reordering these lines reorders the
-     * screen.
+     * Assigns positions in display order by post-increment. While locking is active the rows are
+     * header 0, enable 1, pattern 2, change passcode 3, about 4, divider 5, leaving rowCount at 6.
+     * Otherwise the pattern and change-passcode rows hold -1 and the list is header 0, enable 1,
+     * about 2, divider 3, leaving rowCount at 4. Reordering these lines reorders the screen.
      */
     private void updateRows() {
         rowCount = 0;
@@ -145,8 +128,13 @@
         headerRow = rowCount++;
 
         enableLockRow = rowCount++;
-        patternLockRow = rowCount++;
-        changePasscodeRow = rowCount++;
+        if (isLockActive()) {
+            patternLockRow = rowCount++;
+            changePasscodeRow = rowCount++;
+        } else {
+            patternLockRow = -1;
+            changePasscodeRow = -1;
+        }
         aboutRow = rowCount++;
 
         // Marks the unused rows absent. They take no position and do not add to rowCount.
@@ -157,6 +145,33 @@
         spareRowFive = -1;
 
         dividerRow = rowCount++;
+    }
+
+    /**
+     * Whether locking can take effect: the setting is on and a passcode hash is set. The switches
+     * and the presence of the pattern and change-passcode rows all follow this one condition.
+     */
+    private boolean isLockActive() {
+        return AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0;
+    }
+
+    /**
+     * Recomputes the row positions and rebinds the whole list. Before createView there is no
+     * adapter yet, and it picks up the rows when it first asks for them.
+     */
+    private void refreshRows() {
+        updateRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passcode setup may have set or cleared the passcode while this screen was covered, so
+        // the rows are rebuilt from the current state each time it comes back to the front.
+        refreshRows();
     }
 
     @Override
@@ -205,7 +220,8 @@
         listView = new RecyclerListView(context);
         listView.setVerticalScrollBarEnabled(false);
         // Predictive item animations are turned off here, along with the item animator and layout
-        // animation below, so row rebinds such as notifyItemChanged apply without animation.
+        // animation below, so rows appearing, disappearing or rebinding after notifyDataSetChanged
+        // apply without animation.
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -248,10 +264,11 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            // 100 matches no row, so the change-passcode row stays disabled while locking is off
+            // The pattern and change-passcode rows hold -1 while locking is off, so they only
+            // match while they are actually in the list.
             return position == enableLockRow
                     || position == patternLockRow
-                    || position == ((AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0) ? changePasscodeRow : 100)
+                    || position == changePasscodeRow
                     || position == spareRowOne
                     || position == spareRowTwo
                     || position == spareRowFour
@@ -268,7 +285,8 @@
         public int getItemViewType(int position) {
             // View types are 1 header, 2 switch, 3 settings text, 4 info text and 5 divider. With
             // the current rows every position matches one of these; for example, position 3
-            // (change passcode) returns 3.
+            // (change passcode) returns 3 while locking is active, and otherwise position 2 is the
+            // about row and returns 4.
             if (position == headerRow) {
                 return 1;
             } else if (position == enableLockRow
@@ -303,12 +321,13 @@
                 case 2:
                     TextCheckCell textCheckCell = (TextCheckCell) holder.itemView;
                     if (position == enableLockRow) {
-                        // Both switches show lockChatEnabled only when a passcode hash is set, so
-                        // with no passcode they appear off even if the flag is true. The last
-                        // argument differs between the two rows.
-                        textCheckCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0, false);
+                        // The enable switch shows lockChatEnabled only when a passcode hash is set,
+                        // so with no passcode it appears off even if the flag is true. The pattern
+                        // switch is only in the list while locking is active. The last argument
+                        // differs between the two rows.
+                        textCheckCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), isLockActive(), false);
                     } else if (position == patternLockRow) {
-                        textCheckCell.setTextAndCheck(LocaleController.getString("PatternLock", R.string.PatternLock), AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0, true);
+                        textCheckCell.setTextAndCheck(LocaleController.getString("PatternLock", R.string.PatternLock), isLockActive(), true);
                     } else if (position == spareRowOne) {
 
                     } else if (position == spareRowTwo) {
@@ -324,10 +343,8 @@
                     if (position == spareRowFive) {
 
                     } else if (position == changePasscodeRow) {
+                        // The row is only bound while locking is active, so it is never dimmed.
                         textSettingsCell.setText(LocaleController.getString("ChangePasscodeOrPattern", R.string.ChangePasscodeOrPattern), false);
-                        // Drawn at 30% opacity while locking is off or no passcode is set,
-                        // matching the disabled state reported by isEnabled.
-                        textSettingsCell.setAlpha(AppSettings.lockChatEnabled && SharedConfig.passcodeHash.length() != 0 ? 1.0f : 0.3f);
                     }
                     break;
                 case 4:
